The motor club tests cover one path through sign-up and two refusals, but they never show which screen the springboard icon opens for an unregistered guest. They never check that the stored flag on its own decides that. They never check that a corrected form is accepted, or that a guest who removed the plan can register again. The icon helper also clicks every icon whose label matches, so the screen reached is not well defined. I want these routing and sign-up cases pinned down, so that a change to the stored registration or the form's checks breaks a test.

The test class drives the motor club through a handful of private helpers. `club()` loops over `MoreTab.morePageIcons` and clicks the image of every icon whose label ends with "Motor Club". Then it settles and returns `MoreUser.current()`. `tapTag` finds a view by tag on the decor view, clicks it and returns the current activity. `signUp` chains club, learn more, guest registration and next, fills the three fields and taps `R.id.Button01`. The `@Before` method clears the "MotorClubRegistered" preferences, so each test starts unregistered.

The main test shows that registration flips the icon's target. After sign-up, `tapTag(club(), "my_account")` reaches `MotorClubAccount`. After the plan is removed, the current activity is `MotorClubMain`. The suite never checks the reverse trip. Once the plan is removed, nothing confirms that the icon goes back to the main screen, or that the guest can go through registration a second time. A bug that left some state behind after "Yes" on change_plan would go unnoticed, as long as the flag itself read false.

The suite also never separates the stored flag from the sign-up session. Every registered-state check comes right after a sign-up in the same test, so the routing could depend on something the registration screens set in memory. It does not have to come from the preferences. A test that writes `isRegistered` as true directly and then taps the icon shows that the persisted value alone decides where the guest lands. That is the case an app restart depends on. The same test can then remove the plan through My Account and confirm the flag is written as false, without any sign-up before it.

For the unregistered guest, `signUp` uses `club()` only as the source of the learn_more tag and never asserts what it returned. Given that plan removal ends on `MotorClubMain`, the fresh unregistered icon probably opens that same screen. I want that stated as its own test, together with a check that opening the screen does not itself store a registration.

The validation test refuses twice and stops. It never shows that the same form, once corrected, goes through. A validator that rejected everything after one failure would pass today. I want to dismiss the e-mail dialog, set a valid address on `R.id.EditText03`, tap again, and expect "Registration Complete" with `isRegistered` true. For example, the form with "Pat", "Driver", "pat-at-example" gives "Please Enter Valid E-mail ID" today. With "pat@example.com" in the third field it should give "Registration Complete". Both message texts already appear in the file, so the test claims nothing new about wording.

The missing-information branch is only covered for an empty last name. An empty first name, an empty e-mail and a fully empty form are the other obvious inputs. The existing comment says the empty-field check runs before the e-mail check. From that ordering, an empty e-mail probably counts as missing information and not as an invalid address. I want a test that pins exactly that. It first submits an empty first name and expects "Please provide all information". It then fills the first name, clears the e-mail and expects the same text again. A separate test submits three empty strings. Every refusal ends with the flag still false, read with a default of false as the existing refusal check does.

Next, `club()` itself. Its comment admits that the loop does not stop at a match, so every matching icon is clicked. With one matching icon this is harmless. With two, say a branded "Viper Motor Club" and another label that also ends in "Motor Club", both images are clicked. The activity returned by `MoreUser.current()` would then be whichever opened last. The routing tests I am adding rely on the icon leading to a single place, so the helper should fail loudly in that case. It should not pick one silently. I will count the matches, assert the count is 1, and click the one found. With today's springboard that is the same single click. With two matches the assertion fails with expected 1 but was 2, where today the test would carry on with an unclear screen. This only tightens the helper, and the comment above the loop has to be rewritten because its claim stops being true.

I considered stopping at the first match with a break. That keeps the ambiguity hidden, because a second branded icon would simply never be exercised. It would also weaken what the helper promises, and counting is just as short.

The preference lookup is spelled out in full in four places, and the new cases add several more. One private static method that returns the "MotorClubRegistered" preferences keeps every read and write pointed at the same file and name. The clear in `@Before`, the `putBoolean` in the stored-flag test and all the `getBoolean` reads go through it. The defaults stay exactly as written. The "No" check reads with false and the "Yes" check reads with true, so the removal assertion still holds only if false was really written. The helper returns `SharedPreferences`, which needs an import from `android.content`. `Intent` is already imported from that package.

The re-registration case goes at the end of the main test, after the existing `MotorClubMain` assertion. It calls `MoreUser.springboard()` the way the test already does before reaching My Account. It then expects `club()` to return `MotorClubMain`, calls `signUp` again with the same details, and expects "Registration Complete" and a true flag. `signUp` reassigns `root` through `MoreUser.more()`, which the main test has already used once, so calling it twice should behave the same. That still depends on how `MoreUser` handles a second visit to the More tab, which I expect is fine but have not confirmed.

In the stored-flag test I do not assert that the account screen says "Guest". The flag is a boolean, and the membership label may come from state that only sign-up writes. Asserting it would pin something the test did not set up. I will stop at `MotorClubAccount` for the screen and at the flag turning false after "Yes".

Two edge cases affect how the tests are written. After each refusal dialog, the tests press the positive button before tapping submit again, as the existing validation test does. Otherwise `MoreUser.message()` might still report the old dialog. In the empty-field test the same text appears twice. Dismissing the first dialog between attempts is what makes the second assertion about the new attempt and not a leftover.

No existing check is dropped or loosened. The main test keeps its dial, call, hotline and account assertions, and the validation test keeps both refusal messages and the unregistered check. The new tests only add routing for the unregistered and the stored-registered icon, re-registration after removal, acceptance after correction, and the remaining empty-field refusals.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -44,16 +45,27 @@
 
 	@Before
 	public void notRegistered() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("MotorClubRegistered", 0).edit().clear().commit();
+		registration().edit().clear().commit();
+	}
+
+	/** The preferences that hold the registration flag under isRegistered. */
+	private static SharedPreferences registration() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MotorClubRegistered", 0);
 	}
 
 	/** Taps the motor club icon of the springboard (its name follows the app's brand). */
 	private Activity club() throws Exception {
-		// The label is matched by suffix because the brand prefix varies. The loop does not stop
-		// at a match, so every matching icon is clicked.
+		// The label is matched by suffix because the brand prefix varies. Exactly one icon may
+		// match; with more than one the screen that opens would depend on which click came last.
+		NewMoreMenu found = null;
+		int matches = 0;
 		for (NewMoreMenu icon : MoreTab.morePageIcons)
-			if (icon.moreText.getText().toString().endsWith("Motor Club"))
-				icon.moreImageView.performClick();
+			if (icon.moreText.getText().toString().endsWith("Motor Club")) {
+				found = icon;
+				matches++;
+			}
+		assertEquals(1, matches);
+		found.moreImageView.performClick();
 		CarUser.settle();
 		return MoreUser.current();
 	}
@@ -84,6 +96,29 @@
 	}
 
 	@Test
+	public void unregisteredIconOpensTheMainScreen() throws Exception {
+		MoreUser.more();
+		// Without a stored registration the icon leads to the main screen with learn more.
+		Activity main = club();
+		assertEquals(MotorClubMain.class, main.getClass());
+		// Opening the main screen does not register anyone.
+		assertFalse(registration().getBoolean("isRegistered", false));
+	}
+
+	@Test
+	public void storedRegistrationAloneOpensTheMenu() throws Exception {
+		// No sign-up here: the flag is written directly, as an earlier run of the app would leave
+		// it, and the icon must follow it to the menu.
+		registration().edit().putBoolean("isRegistered", true).commit();
+		MoreUser.more();
+		Activity account = tapTag(club(), "my_account");
+		assertEquals(MotorClubAccount.class, account.getClass());
+		tapTag(account, "change_plan");
+		CarUser.press(AlertDialog.BUTTON_POSITIVE); // Yes
+		assertFalse(registration().getBoolean("isRegistered", true));
+	}
+
+	@Test
 	public void guestSignsUpCallsRoadsideHelpAndRemovesThePlan() throws Exception {
 		signUp("Pat", "Driver", "pat@example.com");
 		assertEquals("Registration Complete", MoreUser.message());
@@ -122,13 +157,21 @@
 		assertEquals("Are you sure?", MoreUser.message());
 		CarUser.press(AlertDialog.BUTTON_NEUTRAL); // No
 		// Answering No leaves the stored registration in place.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MotorClubRegistered", 0).getBoolean("isRegistered", false));
+		assertTrue(registration().getBoolean("isRegistered", false));
 		tapTag(account, "change_plan");
 		CarUser.press(AlertDialog.BUTTON_POSITIVE); // Yes
 		// The default here is true, so the assertion holds only if the flag was really written as
 		// false.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MotorClubRegistered", 0).getBoolean("isRegistered", true));
+		assertFalse(registration().getBoolean("isRegistered", true));
 		assertEquals(MotorClubMain.class, MoreUser.current().getClass());
+
+		// With the plan removed, the icon leads back to the main screen instead of the menu, and
+		// the guest can register again.
+		MoreUser.springboard();
+		assertEquals(MotorClubMain.class, club().getClass());
+		signUp("Pat", "Driver", "pat@example.com");
+		assertEquals("Registration Complete", MoreUser.message());
+		assertTrue(registration().getBoolean("isRegistered", false));
 	}
 
 	@Test
@@ -143,6 +186,32 @@
 		CarUser.tap(form, R.id.Button01);
 		assertEquals("Please Enter Valid E-mail ID", MoreUser.message());
 		// Neither refused attempt stores a registration.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MotorClubRegistered", 0).getBoolean("isRegistered", false));
+		assertFalse(registration().getBoolean("isRegistered", false));
+		// Once the e-mail is corrected the same form is accepted.
+		CarUser.press(AlertDialog.BUTTON_POSITIVE);
+		((EditText) form.findViewById(R.id.EditText03)).setText("pat@example.com");
+		CarUser.tap(form, R.id.Button01);
+		assertEquals("Registration Complete", MoreUser.message());
+		assertTrue(registration().getBoolean("isRegistered", false));
+	}
+
+	@Test
+	public void signUpRefusesAnEmptyFirstNameOrEmail() throws Exception {
+		Activity form = signUp("", "Driver", "pat@example.com");
+		assertEquals("Please provide all information", MoreUser.message());
+		CarUser.press(AlertDialog.BUTTON_POSITIVE);
+		// An empty e-mail counts as missing information, not as an invalid address.
+		((EditText) form.findViewById(R.id.EditText01)).setText("Pat");
+		((EditText) form.findViewById(R.id.EditText03)).setText("");
+		CarUser.tap(form, R.id.Button01);
+		assertEquals("Please provide all information", MoreUser.message());
+		assertFalse(registration().getBoolean("isRegistered", false));
+	}
+
+	@Test
+	public void signUpRefusesAnEmptyForm() throws Exception {
+		signUp("", "", "");
+		assertEquals("Please provide all information", MoreUser.message());
+		assertFalse(registration().getBoolean("isRegistered", false));
 	}
 }
